Asking for a permission through a system settings page assumes that the device has that exact page. Some devices lack the overlay or write-settings page, or even the app-details page. On those the request fails with an uncaught ActivityNotFoundException, which takes the host app down.

When the wanted page is missing, the user should land on the closest settings page the device does offer, and the result should be checked on return as it is today. If no settings page can be opened at all, the request must still finish: granted if the permission is already held, otherwise denied.

Two places in these fragments send the user to system settings. CommonPermissionFragment builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. SpecialPermissionFragment builds Intent(action, uri) from the action string in its arguments. Both register a StartActivityForResult callback and then, when savedInstanceState is null, call launch with that single intent.

The weakness is in that launch call. StartActivityForResult ends in an ordinary activity start, and Android throws ActivityNotFoundException when nothing on the device handles the intent. The platform documentation for the overlay and write-settings actions warns that a matching activity may not exist. Neither launch is guarded, so the exception leaves the fragment's onCreate and crashes the host. The callback never runs, so no LiveData receives a value either.

Take an overlay request on a device without that page, with the package com.example.app. Today the fragment launches android.settings.action.MANAGE_OVERLAY_PERMISSION with package:com.example.app, the start throws, and the app dies. With the new behaviour the fragment tries that intent first, then the same action without the URI, then the app-details page for com.example.app. If the device has app details, that page opens and the callback waits for the user to come back, at which point type.isGranted decides between granted and rationale.

The second example is a request for the camera permission through settings, on a restricted device where no settings activity answers. Today the app-details launch throws. Under the new lines the app-details page, the list of installed apps and the main settings screen are each tried and each fails. PermissionKit.hasPermissions is then asked directly. If it returns false, deniedData gets 0, and if it returns true, grantedData gets 0. In both cases the fragment is dismissed.

The order of the pages matters more than their number. Each list starts with the intent that is launched today, so a device that has the page behaves as before and never reaches a fallback. After that the pages become less specific: app details still shows this app's own permissions, the application list is one tap further away, and the main settings screen is the last resort. The special request puts its own action without the package URI in second place, because a device may offer the general page and yet not accept the per-app form.

I considered checking beforehand with resolveActivity on the package manager. Since Android 11 that answer is filtered by package visibility, so it can report that a page is missing when starting it would work. Trying the launch and catching ActivityNotFoundException asks the system the real question. I catch only that exception, because it is the one that means the page does not exist. Anything else points to a different fault and should stay visible.

A smaller fix would be a try block around each launch that posts denied on failure. It stops the crash, but it gives up on devices where the user could still grant the permission from app details. It would also put the same handling into both subclasses, whose settings code already has the same shape: register, check, post, dismiss, launch. I prefer one openSettings function in the base class that owns this sequence. Each subclass then supplies its pages, its check and what a refusal means.

What a refusal means has to stay a parameter, because the two requests differ. In the common request, returning without the permission posts denied, and its comment says that this path has no rationale outcome. In the special request, the same situation posts rationale. Hosts probably react differently to the two, so a user who opens a page and declines must keep producing the same value as now.

The case where no page opens is new, so I have to choose its outcome. For the common request denied is the obvious answer. For the special request I also choose denied and not rationale. Rationale suggests explaining the need and asking again, and asking again cannot succeed on a device with nothing to open. The comment that says a refusal posts rationale, never denied, becomes too strong and needs rewording.

Even with no page to open, the check still runs before denied is posted. A caller may start the request while the permission is already held, and nothing in the settings code rules that out. Reporting denied for a permission the app has would be wrong, and the same isGranted function that the callback uses answers the question.

Recreation has to keep working. The callback must be registered in every onCreate, so that a result can reach a fragment rebuilt while settings was in front, but the launch must happen only the first time. In openSettings the registration is therefore unconditional, and both the launch attempts and the fallback outcome depend on savedInstanceState being null. A recreated fragment neither opens a page again nor posts denied while the user is still in settings.

Posting from onCreate instead of from a callback deserves some thought. viewModel is assigned in onAttach, which runs before onCreate, so it is ready. dismiss uses commitAllowingStateLoss, which queues the removal, so calling it while the fragment is still being created is safe. An observer that is already active runs synchronously at that point. If a host responds with commitNow it could clash with the running transaction, so how the observers react still has to be checked.

The functions on the permission types that return a PermissionFragment are unaffected, because no constructor, create signature or argument key changes. The header comment describes only the route through the callback, so it needs a paragraph on the page list and on the outcome that is posted directly from onCreate.

Tests should use an ActivityResultRegistry or a shadow package manager that rejects chosen intents. One case should reject nothing and assert that only the first intent is launched. Another should reject the overlay action in both forms and expect app details next, with rationale after an unsuccessful return. A third should reject everything and expect exactly one value, denied or granted depending on the check, followed by removal of the fragment. A recreation case should assert that nothing is launched or posted. On real devices I would also check that the broader pages return only when the user leaves them, because an early return would be read as a refusal.

@@ -5,14 +5,20 @@
  * callback posts 0 to exactly one of the granted, rationale or denied LiveData and then removes
  * the fragment. The launch happens only when savedInstanceState is null, so a recreated fragment
  * re-registers its callback without starting the request a second time.
+ *
+ * Not every device has every settings page. openSettings therefore takes a list of pages and opens
+ * the first one the device has. When it has none of them there is no callback to wait for, so the
+ * outcome is posted and the fragment removed straight from onCreate.
  */
 package com.meltatix.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +41,20 @@
     }
 
     /**
+     * Settings pages that lead to the permissions of the app, the closest one first
+     */
+    protected fun appSettingsPages(packageName: String): List<Intent> {
+        return listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
      * Obtain the shared ViewModel
      */
     override fun onAttach(context: Context) {
@@ -42,6 +62,61 @@
         // Scoped to the activity, so every fragment attached to the same activity gets the same
         // instance.
         viewModel = ViewModelProvider(requireActivity()).get(PermissionViewModel::class.java)
+    }
+
+    /**
+     * Open the first of the pages that exists on the device and report the outcome
+     *
+     * Must be called from every onCreate, so that a recreated fragment gets its callback back.
+     *
+     * @param pages the settings pages to try, in order of preference
+     * @param isGranted checks whether the permission is held now
+     * @param onRefused posts the outcome when the user returns without granting
+     */
+    protected fun openSettings(
+        savedInstanceState: Bundle?,
+        pages: List<Intent>,
+        isGranted: () -> Boolean,
+        onRefused: () -> Unit
+    ) {
+        val launcher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (isGranted()) {
+                    viewModel.grantedData.value = 0
+                } else {
+                    onRefused()
+                }
+                dismiss()
+            }
+        if (savedInstanceState == null && !launchFirstAvailable(launcher, pages)) {
+            // The user had no chance to decide and asking again cannot help, so this is denied
+            // and not onRefused, unless the permission is already held.
+            if (isGranted()) {
+                viewModel.grantedData.value = 0
+            } else {
+                viewModel.deniedData.value = 0
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Launch the pages in turn until one opens, false if the device has none of them
+     */
+    private fun launchFirstAvailable(
+        launcher: ActivityResultLauncher<Intent>,
+        pages: List<Intent>
+    ): Boolean {
+        // Launching is the only reliable test: package visibility can hide an existing page from
+        // a query made beforehand.
+        return pages.any { page ->
+            try {
+                launcher.launch(page)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     /**
@@ -63,19 +138,14 @@
                 packageName ?: kotlin.run {
                     return
                 }
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:$packageName")
-                }
                 // After the user returns from the settings page, the permissions are checked
                 // again; this path has no rationale outcome.
-                registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                    if (PermissionKit.hasPermissions(requireActivity(), *permissions)) {
-                        viewModel.grantedData.value = 0
-                    } else {
-                        viewModel.deniedData.value = 0
-                    }
-                    dismiss()
-                }.let { if (savedInstanceState == null) it.launch(intent) }
+                openSettings(
+                    savedInstanceState,
+                    appSettingsPages(packageName),
+                    isGranted = { PermissionKit.hasPermissions(requireActivity(), *permissions) },
+                    onRefused = { viewModel.deniedData.value = 0 }
+                )
             } else {
                 registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
                     val granted = if (result.isEmpty()) {
@@ -144,15 +214,16 @@
             }
 
             val uri = Uri.parse("package:$packageName")
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (type.isGranted(requireContext())) {
-                    viewModel.grantedData.value = 0
-                } else {
-                    // A refusal here posts rationale, never denied.
-                    viewModel.rationaleData.value = 0
-                }
-                dismiss()
-            }.let { if (savedInstanceState == null) it.launch(Intent(action, uri)) }
+            // Some devices only have the page for all apps, which takes no package uri.
+            val pages = listOf(Intent(action, uri), Intent(action)) + appSettingsPages(packageName)
+            openSettings(
+                savedInstanceState,
+                pages,
+                isGranted = { type.isGranted(requireContext()) },
+                // A refusal by the user posts rationale; denied is left to the case where no
+                // page could be opened.
+                onRefused = { viewModel.rationaleData.value = 0 }
+            )
         }
 
         companion object {
